The vendor worklist read for a work order returns one row per vendor for every language code that both the vendor status table and the vendor table hold. Nothing in a row says which language its status and vendor descriptions are in. A caller that gets two rows for the same vendor code cannot tell them apart, and cannot pick the one for the user's language. Each returned row should also expose the language code its descriptions belong to. Existing outputs, their order, the input and the row selection should stay exactly as they are.

The selector joins PMO_VNDR_WRKLST with N_PMO_VNDR_STAT and N_PMO_VNDR. The status and the vendor description rows are tied together only by B.LANG_CD = C.LANG_CD, and the query filters on the work order id. No language is chosen anywhere. The comment next to the setInt call already says that a vendor row comes back once for each language code both tables hold, so several rows can share one vendor code. That is the gap. The duplication is deliberate, since the query has to serve every language, but the rows carry nothing that says which language they describe.

Take a work order 42 with one worklist row for vendor 7. Say both description tables have that vendor's status and the vendor itself in two language codes, "EN" and "FR". Today the caller gets two rows. Both have vendor code 7 and the same last-update user, timestamp, manager id and status code. They differ only in statusDescription and projectManagementOfficeVendorDescription. The caller has to guess which row is which, and the result set gives no reliable ordering to guess from.

With the change, the same call still returns the same two rows with the same seven values each. Each row also carries an eighth output, languageCode, with "EN" on one and "FR" on the other. A caller can then keep the row for the user's language, or build a map keyed by language.

I considered adding an optional language input and filtering with an extra predicate on B.LANG_CD. That changes which rows come back depending on an input. It also needs a way to tell whether the optional value is present, and the only input accessor this class uses is getInt for the work order id. Exposing the column is additive, and it leaves the one INT input and the single placeholder untouched. Callers that want one language can filter on the new output themselves. A filter could still come later, built on this output.

I also considered ordering the rows by vendor code and language. That changes row order, which the task does not ask for, so I leave the SQL without an ORDER BY.

The column to select is B.LANG_CD. C.LANG_CD is equal to it by the join predicate, so either would do. Taking it from the status table keeps it in the same table as STAT_DESC, one of the two descriptions it qualifies. I add it at the end of the SELECT list as ",  B.LANG_CD", matching the two-space spacing the rest of the list uses. The result set then gets a column labelled LANG_CD. Because there is only one LANG_CD in the select list, the label is unambiguous for the column map.

The new output goes last in the OutputQueryParams list, and its Mapping goes last in the ColMap. Every existing output keeps its name, type, nullability and position. That matters because the query is probably consumed by name through the column map and possibly by position elsewhere. I declare it as ParamType.STRING. Language codes in this schema are probably character codes, and the other textual outputs use STRING. Whether LANG_CD is char-typed in both description tables still has to be checked against the schema. I leave allowsNull at its default of false. A NULL B.LANG_CD can never satisfy B.LANG_CD = C.LANG_CD, so every returned row has a non-null language code.

The Mapping column value has to match the label in the SELECT list exactly, "LANG_CD", as the comment above the ColMap already requires. If I added the output without adding the column to the SQL, the stream would have no column to read languageCode from. So the SQL, the output declaration and the mapping have to change together.

Several comments become false or incomplete and need mending. The file header lists what each row is joined to. It should now say the row also carries the shared language code. The javadoc on SELECT_PMO_WRK_ORD_SQL should mention the language code column. The note in OutputQueryParams says the other five outputs are declared non-null. With the new non-null output there are six, so that count has to change. The comment about duplicate rows beside setInt should now say that the languageCode output tells those rows apart. The QueryDescription text and the selector name stay as they are, because the selector name is how the query is probably looked up.

The method body keeps its logic. The work order id is still bound with setInt to the one placeholder. The result set is wrapped in the ResultsStream with the caller's column map and handed to handleResults. The finally block still closes everything. The SQLException handling is unchanged. The static instance READ_PROJECT_MANAGEMENT_OFFICE_VENDOR_WORK_LIST_BY_INPUT_LIST in TechnologyInformationSystemsQuery still constructs this class with no arguments, so it keeps compiling.

Edge cases. A work order with no worklist rows still returns an empty stream. A vendor whose status and vendor rows share no language code still drops out of the result, as before, because the join is untouched. A vendor with exactly one shared language now reports that single code. Nothing in the row selection depends on the new column, so the row count for any work order is the same as today.

A test should pin down a few things. Reading work order 42 with two shared languages for one vendor yields two rows whose seven existing outputs match today's values, with languageCode "EN" on one row and "FR" on the other. It should check that languageCode is never null on any returned row. It should also check that the existing outputs keep their declared order, with the new output last. A test that reads the annotations could assert that every Mapping column appears as a label in SELECT_PMO_WRK_ORD_SQL. That guards against the SQL and the column map drifting apart again.

@@ -1,6 +1,8 @@
 /*
  * Reads the vendor worklist rows of one work order, each joined to its vendor status description
  * and vendor description, where the status and vendor description rows must share a language code.
+ * Each row also carries that shared language code, so rows repeated for one vendor in several
+ * languages can be told apart.
  * The annotations declare the one integer input, the typed output names and the column each output
  * is read from. The method binds the work order id to the fixed SQL and wraps the result set with
  * the output column map in a ResultsStream. It then passes that stream to the query handler and
@@ -37,8 +39,8 @@
  * This selector reads the project management office work list information for given inputs
  */
 public class ReadProjectManagementOfficeVendorWorklistByInputList extends AnnotatedQuery {
-	/** This SQL will select rows from the PMO_VNDR_WRKLST table with status and vendor descriptions for a given PMO_WRK_ORD_ID */
-	public static final String SELECT_PMO_WRK_ORD_SQL = "SELECT A.PMO_VNDR_CD,  A.LAST_UPD_SYSUSR_ID,  A.LAST_UPD_TS,  A.VODR_MGR_SYSUSR_ID,  A.PMO_VNDR_STAT_CD,  B.STAT_DESC,  C.PMO_VNDR_DESC FROM PMO_VNDR_WRKLST A WITH (NOLOCK),  N_PMO_VNDR_STAT B WITH (NOLOCK),  N_PMO_VNDR C WITH (NOLOCK) WHERE A.PMO_VNDR_CD = C.PMO_VNDR_CD  AND A.PMO_VNDR_STAT_CD = B.PMO_VNDR_STAT_CD  AND B.LANG_CD = C.LANG_CD  AND A.PMO_WRK_ORD_ID = ? ";
+	/** This SQL will select rows from the PMO_VNDR_WRKLST table with status and vendor descriptions, and the language code they share, for a given PMO_WRK_ORD_ID */
+	public static final String SELECT_PMO_WRK_ORD_SQL = "SELECT A.PMO_VNDR_CD,  A.LAST_UPD_SYSUSR_ID,  A.LAST_UPD_TS,  A.VODR_MGR_SYSUSR_ID,  A.PMO_VNDR_STAT_CD,  B.STAT_DESC,  C.PMO_VNDR_DESC,  B.LANG_CD FROM PMO_VNDR_WRKLST A WITH (NOLOCK),  N_PMO_VNDR_STAT B WITH (NOLOCK),  N_PMO_VNDR C WITH (NOLOCK) WHERE A.PMO_VNDR_CD = C.PMO_VNDR_CD  AND A.PMO_VNDR_STAT_CD = B.PMO_VNDR_STAT_CD  AND B.LANG_CD = C.LANG_CD  AND A.PMO_WRK_ORD_ID = ? ";
 
 	/**
 	 * This selector reads the project management office work list information for given inputs
@@ -57,14 +59,18 @@
 	})
 	@OutputQueryParams({
 			// Only the manager user id and the status code are declared as nullable outputs; the
-			// other five are declared non-null.
+			// other six are declared non-null. The language code cannot be null, because a null
+			// LANG_CD never satisfies the join between the status and vendor description tables.
 			@QueryParam(name = "projectManagementOfficeVendorCode", type = ParamType.SHORT),
 			@QueryParam(name = "lastUpdateSystemUserId", type = ParamType.STRING),
 			@QueryParam(name = "lastUpdateTimestamp", type = ParamType.TIMESTAMP),
 			@QueryParam(name = "vodrManagerSystemUserId", type = ParamType.STRING, allowsNull = true),
 			@QueryParam(name = "projectManagementOfficeVendorStatusCode", type = ParamType.SHORT, allowsNull = true),
 			@QueryParam(name = "statusDescription", type = ParamType.STRING),
-			@QueryParam(name = "projectManagementOfficeVendorDescription", type = ParamType.STRING)
+			@QueryParam(name = "projectManagementOfficeVendorDescription", type = ParamType.STRING),
+			// The language code of both descriptions comes last so the earlier outputs keep their
+			// positions.
+			@QueryParam(name = "languageCode", type = ParamType.STRING)
 	})
 	@ColMap({
 			// Each column value must match a column label in the SELECT list, or the output name
@@ -75,7 +81,8 @@
 			@Mapping(name = "vodrManagerSystemUserId", column = "VODR_MGR_SYSUSR_ID"),
 			@Mapping(name = "projectManagementOfficeVendorStatusCode", column = "PMO_VNDR_STAT_CD"),
 			@Mapping(name = "statusDescription", column = "STAT_DESC"),
-			@Mapping(name = "projectManagementOfficeVendorDescription", column = "PMO_VNDR_DESC")
+			@Mapping(name = "projectManagementOfficeVendorDescription", column = "PMO_VNDR_DESC"),
+			@Mapping(name = "languageCode", column = "LANG_CD")
 	})
 	@QueryDescription(" This selector reads the project management office work list information for given inputs ")
 	@QuerySQL ("SELECT_PMO_WRK_ORD_SQL")
@@ -96,7 +103,8 @@
 			ps = conn.prepareStatement(SELECT_PMO_WRK_ORD_SQL);
 
 			// A vendor row comes back once for each language code that both the status table and
-			// the vendor table hold, so several rows can share one vendor code.
+			// the vendor table hold, so several rows can share one vendor code; the languageCode
+			// output tells those rows apart.
 			ps.setInt(1, properties.getInt("projectManagementOfficeWorkOrderId"));
 			rs = ps.executeQuery();
 			// The stream pairs the open result set with the caller's column map, which turns
